A script that uses the attachment manager can delete one temporary directory by its key, or delete every temporary directory at once. It has no way to clean up just what it created itself. A script with several directories must keep its own list of keys, or use the sweeping call and risk discarding attachments that another screen is still working on.

Provide a script method, removeCreatedTempDirs, that deletes only the directories created through the same object and not yet deleted. One failed deletion must not stop the rest, must still be reported, and must be retried by a later call. Existing methods keep their results.

The manager object hands out keys and then forgets them. createTempDirKey passes whatever the manager returns straight into a success result, so once the call is over the only record of that directory on this side is the value the script holds. Nothing in the object can answer which directories came from here, and that is the root of the gap.

For cleanup that leaves two calls of very different reach. removeTempDir takes one key and removes one directory. removeAllTempDir takes no key and delegates to the manager's method of the same name, which probably covers everything belonging to the login identity the manager was built with. A script that opened three directories wants something between the two, and today it has to build that itself.

Building it in script is possible but awkward. Every place that creates a directory has to push the key onto a list, every place that removes one has to take it off, and the final loop needs its own error handling. When that bookkeeping is skipped, the tempting shortcut is removeAllTempDir, and a user with two application forms open can then lose the attachments of the second by cancelling the first.

The object is the natural place for the list, because every creation and removal a script performs through it already passes through these methods. I keep a set of keys beside the manager: createTempDirKey adds to it, removeTempDir takes one out, removeAllTempDir empties it, and the new removeCreatedTempDirs walks it. Scripts that never call the new method get the same results as before from the other three.

One alternative is to change removeAllTempDir so that it removes only the object's own directories. I reject that because its name promises everything, and a script may depend on it to sweep up leftovers from earlier requests. Another is to let removeTempDir accept an array of keys, but that leaves the list keeping in script and weakens the plain string check that method has. A separate method is the compatible choice.

Take an object that creates two directories with keys k1 and k2, while another object for the same user creates k3. Today the only single call that clears k1 and k2 is removeAllTempDir, and it probably takes k3 as well. With the new method the first object's set holds k1 and k2, the manager's removeTempDir is called for those two in that order, and k3 is never mentioned. The script gets a success result without a value, as the other removals give.

The order of operations matters in each method. In createTempDirKey the key is recorded only after the manager has returned it, so a failed creation leaves nothing to clean up. In removeTempDir the key is dropped only after the manager has removed the directory; if the manager throws, control goes to the catch and the key stays recorded. The same holds for removeAllTempDir, where the set is emptied only after a normal return.

Failure in the middle of the loop needs a deliberate decision. Stopping at the first exception would strand every later directory behind one stubborn one. So I catch per key, remember the first exception, and carry on. When the loop ends with a remembered exception, it goes through WorkflowJsUtil.getErrorResult, the same route other failures take here. Later exceptions in the same call are not reported individually, which I accept because a result carries one error.

A second example shows that path. Suppose the set holds k1, k2 and k3 and the manager throws for k2. The call removes k1 and k3, forgets both, and returns an error result built from the k2 exception, leaving the set with k2 alone. A repeated call tries only k2. If that works, the result is a success and the set is empty, and a further call has nothing to do and also succeeds.

Removing from a set while walking it is the usual trap, so I use an explicit iterator and its own remove method, placed directly after the manager call. If the manager throws, that removal is skipped and the key survives without any extra flag. A LinkedHashSet gives creation order, which makes the first error predictable when several directories fail, and removing a key that was never recorded is a harmless no-op. That last point covers a script that passes removeTempDir a key obtained from another object.

Serialization deserves care because the manager field is transient. I make the set transient as well, so the stored form of the object does not change. After deserialization both fields are null, since field initializers do not run then, but every method that touches the set checks the manager first. The new method carries the same check with code 2029, so a restored instance behaves in it as it does in the others and never reaches the null set.

The scope follows from keeping the list in memory: it lasts as long as the script holds this object. A script that builds a fresh manager in a later request starts with an empty set, and for keys carried over from an earlier page it still has to call removeTempDir. I state this in the method comment, because the name could otherwise suggest a record that outlives the object. Persisting the keys would be a larger feature with storage of its own.

One point still has to be checked in the manager: what its removeTempDir does when the directory is already gone, for instance because another object has called removeAllTempDir. If it passes quietly, the key is forgotten and all is well. If it throws, the key stays and each cleanup reports the error again. I do not swallow that case here, since this layer cannot tell a missing directory from a failed deletion. I also take the created key as a String, which is the type removeTempDir receives.

Tests should pin the boundaries of the set. Two managers for one user, each with directories, should show that cleaning up through one leaves the other's alone. A directory already removed by removeTempDir or removeAllTempDir should not be attempted again. A manager that fails for the middle of three keys should yield an error result, with the outer two removed and only the middle one retried. An object with no manager should give the same outcome from the new method as from removeAllTempDir, and an empty set should give plain success.

@@ -4,11 +4,16 @@
  * or from a group ID plus a user ID. createTempDirKey returns a key that the file and directory
  * methods take as their tempDirKey argument. Each method checks that a manager exists (code 2029)
  * and checks argument types (code 2027). It then calls the manager and wraps the outcome as a
- * success result, while exceptions become error results.
+ * success result, while exceptions become error results. The object also remembers the keys it has
+ * created and not yet removed, so that removeCreatedTempDirs can delete those directories without
+ * touching any others.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
 import jp.co.eldeto.foundation.workflow.util.WorkflowAttachFileManager;
@@ -35,6 +40,15 @@
      * ObjectManager変数
      */
     private transient WorkflowAttachFileManager manager = null;
+
+    /**
+     * このオブジェクトで作成し、まだ削除していない一時ディレクトリのキー(作成順)<br>
+     * 
+     * Transient like the manager, so the serialized form does not include it. It is null after
+     * deserialization, but the manager is null then too, and every method checks the manager
+     * before it uses this set.
+     */
+    private transient Set<String> createdTempDirKeys = new LinkedHashSet<String>();
     
     /**
      * The manager field is transient, so Java serialization skips it and a deserialized instance
@@ -142,7 +156,13 @@
             }
 
             // 実行
-            return WorkflowJsUtil.getSuccessResult(this.manager.createTempDirKey());
+            String tempDirKey = this.manager.createTempDirKey();
+
+            // Recorded only after the manager has succeeded, so a failed creation leaves nothing
+            // for removeCreatedTempDirs to clean up.
+            this.createdTempDirKeys.add(tempDirKey);
+
+            return WorkflowJsUtil.getSuccessResult(tempDirKey);
 
         } catch (Exception e) {
             return WorkflowJsUtil.getErrorResult(e);
@@ -240,6 +260,10 @@
             
             // 実行
             this.manager.removeTempDir((String)tempDirKey);
+
+            // The directory is gone, so removeCreatedTempDirs must not try it again. A key that
+            // was created through another object is simply not in the set.
+            this.createdTempDirKeys.remove((String)tempDirKey);
             
             return WorkflowJsUtil.getSuccessResult();
             
@@ -263,9 +287,64 @@
          
             // 実行
             this.manager.removeAllTempDir();
+
+            // This covers the directories created through this object as well, so none of the
+            // recorded keys is left to clean up.
+            this.createdTempDirKeys.clear();
             
             return WorkflowJsUtil.getSuccessResult();
             
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * このオブジェクトのcreateTempDirKeyで作成したディレクトリだけを全て削除します。<br>
+     * 他のオブジェクトで作成したディレクトリは削除しません。<br>
+     * removeTempDirまたはremoveAllTempDirで削除済みのディレクトリは対象外です。<br>
+     * <br>
+     * 削除に失敗したディレクトリがあっても残りの削除を続け、最初に発生したエラーを返します。<br>
+     * 失敗したディレクトリのキーは保持され、再度呼び出すと削除を再試行します。<br>
+     * <br>
+     * キーはこのオブジェクトが存在する間だけ保持されます。<br>
+     * 以前のリクエストで作成したディレクトリの削除には、removeTempDirを使用してください。<br>
+     * 
+     * @return Scriptable
+     */
+    public Scriptable jsFunction_removeCreatedTempDirs() {
+        try {
+            if (this.manager == null) {
+                WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, 
+                    "IMW.SRV.ERR.2029", CLASS_NAME));
+                return null;
+            }
+
+            // 実行
+            Exception firstError = null;
+            Iterator<String> keys = this.createdTempDirKeys.iterator();
+            while (keys.hasNext()) {
+                String tempDirKey = keys.next();
+                try {
+                    this.manager.removeTempDir(tempDirKey);
+                    // Reached only when the removal succeeded, so a failed key stays recorded
+                    // for the next call.
+                    keys.remove();
+                } catch (Exception e) {
+                    // One failure must not strand the remaining directories. Only the first one
+                    // is kept, because a result carries a single error.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+
+            if (firstError != null) {
+                return WorkflowJsUtil.getErrorResult(firstError);
+            }
+
+            return WorkflowJsUtil.getSuccessResult();
+
         } catch (Exception e) {
             return WorkflowJsUtil.getErrorResult(e);
         }
